Settings that exist once per operator, the close flag and the default login, can only be read from the client config through a separately named getter for each operator. Code that already holds an operator code such as "CMCC", "CUCC" or "CTCC" has to map it to the right getter itself, and a slip there silently reads another operator's setting.

Let callers ask the config for the close flag and the default login by operator code. An unrecognised or null code should give 0 for the flag and null for the login, without an exception. The existing getters must keep returning what they return today.

The config holds two kinds of setting that exist once per operator: an int close flag and a default login object. Both are reachable only through members with the operator baked into the name, such as setCtccClose on the flag side and getDefaultCmccLogin on the login side. Nothing accepts an operator code as an argument, even though the class clearly knows the codes: each default-login getter writes one, "CMCC", "CUCC" or "CTCC", into the object it returns.

The cause is simply that the mapping from code to setting lives nowhere. Any caller with a code in a variable has to write its own chain of comparisons. I know that OperatorCache walks the three default logins one after another by name, which suits storing all of them but is no help to code that wants just the one for the current operator. The config is the natural owner of that mapping, since it already owns both the codes and the values.

I want two read methods that take the code. getOperatorClose returns the flag and getDefaultLogin returns the login object. Both go through the existing named getters and not the fields. For the flag that is only a matter of consistency, but for the login it matters: the operator label is put on the object when the getter runs, so reading the field directly could hand back an object without its label. Delegating keeps a single place where that label is applied.

The codes now matter in two roles, as the label written into a login and as the key a caller passes in. If those strings were spelled out separately they could drift apart, and a login labelled with one code might not be found under it. So I put the three codes in private constants and use them for both. Their values are exactly the literals used today, so the labels do not change. I keep them private because callers already have codes of their own, and more public names would widen the class for no gain.

Take a config whose cuccClose is 1 and whose other two flags are 0. Today a caller holding "CUCC" must itself decide to call getCuccClose to get 1. With the new method, getOperatorClose("CUCC") gives 1 and getOperatorClose("CMCC") gives 0. For logins, suppose only the "CTCC" default was supplied. getDefaultLogin("CTCC") then returns that object with its operator set to "CTCC", the same instance getDefaultCtccLogin returns, while getDefaultLogin("CMCC") returns null because nothing was supplied for it.

Unknown input needs a decision. Throwing would be harsh for a plain holder, and an operator code probably comes from detection on the device, where an unrecognised network is an ordinary case. For the flag I return 0, the value an int flag has when nobody sets it. The drawback is that 0 for an unknown code looks the same as 0 for a known one. A boxed result with null would separate the two, but every caller would then have to guard against unboxing null, so I accept the ambiguity and document it. For the login, null already means that no default was supplied, so it fits unknown codes too.

Matching is exact and case-sensitive, so "cucc" counts as unknown. Accepting other spellings would make the lookup looser than the labels the class itself writes. Putting the constant on the left of equals makes a null code fall through to the fallback without a separate check. A switch on the string would throw for null, so a chain of ifs is the better fit.

I also considered folding the overall isClose flag into the by-operator answer, so that one call would say whether an operator is usable. That would mean deciding how the two flags combine and which numbers count as closed, and isClose documents that callers compare the raw number themselves. So the new method returns the raw per-operator number, and its comment says the overall flag is not considered.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version id when none is declared. I know that VerifyCache rebuilds its config from a JSON string and that OperatorCache stores the individual default logins, not the whole config, so probably no serialized config outlives an upgrade. It still has to be confirmed that nothing else writes one out. The JSON keys are not involved at all.

A test should give the three flags distinct values, say 1, 2 and 3, and assert that each code returns its own, so that a crossed branch shows up. It should do the same with three different login objects, checking both identity and the operator label after the lookup. Then it should cover null, an empty string and "cucc", expecting 0 and null, and a known code with no login supplied, expecting null.

@@ -17,6 +17,14 @@
  * checks ranges.
  */
 public class ClientConfig implements Serializable {
+
+	/**
+	 * Operator codes, used both as the label the default-login getters write and as the key the
+	 * by-operator lookups match.
+	 */
+	private static final String OPERATOR_CMCC = "CMCC";
+	private static final String OPERATOR_CUCC = "CUCC";
+	private static final String OPERATOR_CTCC = "CTCC";
 
 	private int oppoNet;
 	private boolean autoPre;
@@ -155,6 +163,24 @@
 	}
 
 	/**
+	 * Returns the raw close flag for an operator code, "CMCC", "CUCC" or "CTCC", matched exactly.
+	 * Any other code, including null, gives 0, the same as a flag that was never set. The overall
+	 * isClose flag is not considered here.
+	 */
+	public int getOperatorClose(String operator) {
+		if (OPERATOR_CMCC.equals(operator)) {
+			return getCmccClose();
+		}
+		if (OPERATOR_CUCC.equals(operator)) {
+			return getCuccClose();
+		}
+		if (OPERATOR_CTCC.equals(operator)) {
+			return getCtccClose();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the raw int flag, not a boolean, despite the is-prefix, so callers compare it to a
 	 * number themselves.
 	 */
@@ -252,7 +278,7 @@
 	 */
 	public ClientConfig2 getDefaultCmccLogin() {
 		if(defaultCmccLogin!=null){
-			defaultCmccLogin.setOperator("CMCC");
+			defaultCmccLogin.setOperator(OPERATOR_CMCC);
 		}
 		return defaultCmccLogin;
 	}
@@ -266,7 +292,7 @@
 	 */
 	public ClientConfig2 getDefaultCuccLogin() {
 		if(defaultCuccLogin!=null){
-			defaultCuccLogin.setOperator("CUCC");
+			defaultCuccLogin.setOperator(OPERATOR_CUCC);
 		}
 		return defaultCuccLogin;
 	}
@@ -280,13 +306,31 @@
 	 */
 	public ClientConfig2 getDefaultCtccLogin() {
 		if(defaultCtccLogin!=null){
-			defaultCtccLogin.setOperator("CTCC");
+			defaultCtccLogin.setOperator(OPERATOR_CTCC);
 		}
 		return defaultCtccLogin;
 	}
 
 	public void setDefaultCtccLogin(ClientConfig2 defaultCtccLogin) {
 		this.defaultCtccLogin = defaultCtccLogin;
+	}
+
+	/**
+	 * Returns the default login for an operator code, "CMCC", "CUCC" or "CTCC", matched exactly. It
+	 * goes through the matching getter, so the returned object carries its operator label. The
+	 * result is null when no default was supplied, and for any other code, including null.
+	 */
+	public ClientConfig2 getDefaultLogin(String operator) {
+		if (OPERATOR_CMCC.equals(operator)) {
+			return getDefaultCmccLogin();
+		}
+		if (OPERATOR_CUCC.equals(operator)) {
+			return getDefaultCuccLogin();
+		}
+		if (OPERATOR_CTCC.equals(operator)) {
+			return getDefaultCtccLogin();
+		}
+		return null;
 	}
 
 	public int getIsOperatorCode() {
